The device list adapter borrows the timed-task adapter's listener, so its taps arrive in a shape made for tasks. Delete reports the row position with a fixed 0, and detail reports a fixed 0 with the u_id. A screen handling a device tap has to map positions back to its own list or work from the u_id alone. It never gets the device itself. The adapter should be able to give a listener the row position and the tapped device directly, for both delete and detail. The existing screen, which passes the task listener, must keep working exactly as it does today.

Today bindView wires two buttons per row to a TimeTaskWisdomAdapter.onDeleteTaskListener. The delete button calls onDelete(position, 0). The details button calls onWatchDetail(0, item.getU_id()), and only when the item is non-null. The fixed zeros fill the second and first parameters of an interface made for timed tasks, where they presumably mean something. Here they carry nothing. The adapter holds the tapped MonitorsListBean in the lambda's scope, yet never passes it on.

Take a row at position 3 whose item has u_id "A12". Delete reaches the screen as onDelete(3, 0). The screen has to look up position 3 in whatever list it gave the adapter, and hope the two have not drifted apart. Details reaches the screen as onWatchDetail(0, "A12"). There the position is lost and only the u_id is left. Neither call tells the screen which device was tapped in a form it can use directly.

I want a device-shaped callback owned by this adapter. The plan is a nested public interface, OnDeviceActionListener, with onDeleteDevice(position, item) and onDeviceDetail(position, item). With it, the same taps on that row give onDeleteDevice(3, item) and onDeviceDetail(3, item), where item is the bean whose u_id is "A12". The receiver can read the name, the u_id or anything else the bean carries without a second lookup.

I could instead keep the borrowed interface and change what I pass in its slots. For example, I could send the position where the detail call now sends 0. That would quietly change what the existing screen receives, and the screen is built around today's values. It also still cannot carry the bean. Another option is to make the activity implement a wider interface, but that touches other files, and this change stays in the adapter. A separate interface kept next to the old one is the least disruptive choice.

Compatibility decides the wiring. The activity builds the adapter with new MyElectricDeviceAdapter(this, this), passing itself as the task listener. That constructor stays exactly as it is. I add a second constructor that takes an OnDeviceActionListener, and a setOnDeviceActionListener setter so a screen built with the old constructor can still opt in. Both listeners are fields read inside the click lambdas when the tap happens, not when the row is bound. So calling the setter after rows are already bound still takes effect on the next tap. One caution: with two constructors, a call such as new MyElectricDeviceAdapter(ctx, null) becomes ambiguous. The current caller passes a typed `this`, so it still resolves to the original constructor. Any future null call would need a cast.

When both listeners are present, the device listener takes precedence and the task listener is not called. Calling both would make a screen that implements both interfaces act twice on one delete, which is the worst outcome for a destructive action. When only the task listener is set, as it is for the existing screen, the calls are exactly today's: onDelete(position, 0) and onWatchDetail(0, u_id). The old comments move onto those branches, so they still describe what the legacy path sends.

Null items need care, because the old code treats the two buttons differently. Delete fires even when the item is null, and I keep that for the legacy path. For the device path I still fire onDeleteDevice, and pass the null item through, so a screen can still react by position. The interface javadoc says the item may be null there. Details already sent nothing for a null item. I keep that for both listeners by returning early before either branch, so onDeviceDetail only ever gets a non-null item, and its javadoc states this. The label-setting code after the listeners is untouched, and so are the more button and getItemId.

The file header says taps go to a TimeTaskWisdomAdapter.onDeleteTaskListener, which is no longer the whole truth. I reword it to say taps go to an OnDeviceActionListener with position and item when one is set, and otherwise to the task listener. The field comment on mListener still holds, because every legacy call is still null-checked. The new mDeviceListener field gets its own comment saying it may be null and overrides mListener.

A test should cover several cases. An adapter built with only a task listener must still send onDelete(3, 0) and onWatchDetail(0, u_id) for position 3. An adapter built with a device listener must send onDeleteDevice(3, item) and onDeviceDetail(3, item), with the same bean instance. When both are set, only the device listener may receive calls. A null item must still trigger onDeleteDevice with a null item, and must trigger neither detail callback. Finally, a listener installed with the setter after bindView has run must receive the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the monitors of a box in a list adapter built on a local BaseAdapter. newView inflates a
  * row and stores its views in a holder set as the view's tag; bindView reads it back, sets the
- * name and an "ID:"-prefixed u_id, and wires the buttons. Delete and detail taps go to a
- * TimeTaskWisdomAdapter.onDeleteTaskListener, and the more button opens the row's ListItemDelete.
+ * name and an "ID:"-prefixed u_id, and wires the buttons. Delete and detail taps go to an
+ * OnDeviceActionListener with the row's position and item when one is set, otherwise to a
+ * TimeTaskWisdomAdapter.onDeleteTaskListener; the more button opens the row's ListItemDelete.
  */
 package com.melreza.d3.wisdomopen.adapter;
 
@@ -24,9 +25,23 @@
      */
     private TimeTaskWisdomAdapter.onDeleteTaskListener mListener;
 
+    /**
+     * Device-specific listener; when set it receives the taps instead of mListener. May be null.
+     */
+    private OnDeviceActionListener mDeviceListener;
+
     public MyElectricDeviceAdapter(Context context, TimeTaskWisdomAdapter.onDeleteTaskListener listener) {
         super(context);
         this.mListener = listener;
+    }
+
+    public MyElectricDeviceAdapter(Context context, OnDeviceActionListener deviceListener) {
+        super(context);
+        this.mDeviceListener = deviceListener;
+    }
+
+    public void setOnDeviceActionListener(OnDeviceActionListener deviceListener) {
+        this.mDeviceListener = deviceListener;
     }
 
     @Override
@@ -50,12 +65,23 @@
             holder.itemDelete.showMore();
         });
         holder.taskDelete.setOnClickListener(v -> {
-            // Reports the row position together with a fixed 0.
-            if (mListener != null) mListener.onDelete(position, 0);
+            if (mDeviceListener != null) {
+                // Hands over the row position and the item itself, which may be null.
+                mDeviceListener.onDeleteDevice(position, item);
+            } else if (mListener != null) {
+                // Reports the row position together with a fixed 0.
+                mListener.onDelete(position, 0);
+            }
         });
         holder.taskDetails.setOnClickListener(v -> {
-            // Reports a fixed 0 with the item's u_id; a null item sends nothing.
-            if (mListener != null && item != null) mListener.onWatchDetail(0, item.getU_id());
+            // A null item sends nothing to either listener.
+            if (item == null) return;
+            if (mDeviceListener != null) {
+                mDeviceListener.onDeviceDetail(position, item);
+            } else if (mListener != null) {
+                // Reports a fixed 0 with the item's u_id.
+                mListener.onWatchDetail(0, item.getU_id());
+            }
         });
         // For a null item the labels are not set, so a recycled row keeps the text of its earlier
         // item.
@@ -71,6 +97,17 @@
         return position;
     }
 
+    /**
+     * Receives the delete and detail taps of a device row together with its position and item.
+     */
+    public interface OnDeviceActionListener {
+        /** The item may be null when the row has no data. */
+        void onDeleteDevice(int position, MonitorsBean.MonitorsListBean item);
+
+        /** Only called for a non-null item. */
+        void onDeviceDetail(int position, MonitorsBean.MonitorsListBean item);
+    }
+
    class ViewHolder {
         TextView deviceName;
         TextView deviceId;
